Simplify how the activatable peer lookup service turns its start-up arguments into a running service. Today the accepted argument names exist only as string literals spread through a long if/else chain that repeats the same case-insensitive comparison for each one, and the creation method builds the acceptor security description inline through a variable assigned in two branches. That makes it hard to see which arguments exist and what the creation steps are. We want the set of names stated once, the matching rule written once, and creation readable step by step. Behaviour, defaults and exceptions must stay exactly as they are.

The bootstrap code does two things at greater length than they deserve. It recognises argument names by walking an if/else chain, and it works out the acceptor security description in the middle of the method that creates the service. Neither is wrong, but both make a reader reconstruct something the code could simply state. I want to tidy both without altering anything the activation side can observe.

The chain is the clearer case of duplication. It calls name.equalsIgnoreCase seven times, once each for ENABLED, HOSTNAME, PORT, LOOKUPURL, BACKLOG, SECURE and LOGLEVEL, and finishes with an else that throws IllegalArgumentException. The rule that names match in any case is therefore restated on every branch, and the list of supported names can only be recovered by reading the conditions one after another. Anyone adding an argument has to copy the comparison again, and a single equals in place of equalsIgnoreCase would slip by easily.

The Javadoc on the argument constructor shows the same gap. It says each name is something such as "PORT", which is an example and not a definition, because there is nothing in the code it could point to. Once the names are a type of their own, the Javadoc can refer to that type and a reader gets the full list from one place.

So I introduce a private enum, ArgumentName, with one constant per accepted name, and a fromString method that loops over values() and compares with equalsIgnoreCase. The constructor then switches on the result. The comparison is written once, the names sit on two adjacent lines, and each case holds only what is particular to that argument: which field it sets and how its value is parsed.

The obvious shorter alternative is to upper-case the name and switch on the string, or hand it to valueOf. I reject both. Upper-casing a string is not the same operation as equalsIgnoreCase for every character, and without an explicit locale it also depends on the machine's default. In addition, valueOf throws its own message for an unknown constant, so the present text would be lost unless I caught and rethrew. Looping with equalsIgnoreCase keeps exactly the matching rule there is now.

Another option is to load all pairs into a case-insensitive map and then read each field from it. That looks neat but changes results. Today each pair is parsed as it is reached, so a PORT of "abc" fails with NumberFormatException even if a later PORT is valid. A map would keep only the last value and hide the first. Handling one pair at a time preserves that, along with the existing rule that a repeated name overwrites the earlier value.

Take the pair "port" and "5000". At present the comparisons with ENABLED and HOSTNAME fail, the one with PORT succeeds, and Port becomes 5000. With the enum, fromString passes over ENABLED and HOSTNAME, returns PORT, and the PORT case runs the same Integer.parseInt, so Port is again 5000. The constants are declared in the order the chain tests them, though the order does not affect the outcome because no two names are equal ignoring case.

Now take "TIMEOUT" and "5". At present every condition fails and the final else throws IllegalArgumentException with the message "Unknown argument: TIMEOUT". Under the new code the loop in fromString finishes without a match and throws the same exception type with the same message, built from the name as it was given. A null name keeps failing the same way too: equalsIgnoreCase is still called on the name itself, so it is still a NullPointerException.

A switch over an enum has one trap the chain does not: a constant added later without a matching case would fall through silently and the argument would be ignored. I add a default branch that throws IllegalStateException for that situation. It cannot be reached with the seven constants as they stand, since each has its own case, so no caller sees a new exception. It only protects the next person who extends the list.

The second piece is the security description. The creation method declares acceptorSecurityDescription without a value, then assigns it in both arms of an if/else, with the SSL arm carrying its own locals and comments. All of that depends on a single input, IsSecureLookup. I move it into createSecurityDescription, which takes that boolean and returns the description. The creation method is then left with a single initialised variable followed directly by the accessor.

Inside the helper I return the plain description early when secure lookup is off, so the SSL path reads straight down. The values are untouched: noClientAuth is still false, the context still comes from SharedSecret, and the third constructor argument is still null. The call sits exactly where the if/else was, before the UnicastAccessor is created, so a failure building the SSL context still happens at the same point in the sequence.

The helper needs a throws clause, because creating the server SSL context can probably raise one of the checked exceptions. I declare DistcompException and AbstractPeerAcceptor.InitializeServerSocketChannelException, as far as I know the pair the creation method itself already declares. Naming both is safe even if only one can actually arise there, and it means nothing new has to be caught or wrapped and nothing extra reaches the activation constructor.

I considered going further and having the enum constants parse and store their own values through an abstract method. That would remove the switch, but it would spread seven small bodies across the enum and make it reach into the fields of the argument holder. For seven arguments with one-line handling, the switch is plainer. I also keep the field names and their types, since renaming them would add noise without removing any repetition.

A test should pin the behaviour that must survive. Each of the seven names should be accepted in upper, lower and mixed case and set its own field; a repeated name should take the last value; a non-numeric PORT should throw NumberFormatException; and an unknown name should throw IllegalArgumentException with the exact message. An array of odd length should still fail on the missing value. Since the classes involved are private, such a test probably has to go through the public constructor with marshalled arguments, most simply with the service left disabled.

@@ -67,18 +67,8 @@
             return new PeerLookupService();
         }
 
-        // If secure lookup is requested then use SSL.
-        final AcceptorSecurityDescription acceptorSecurityDescription;
-        if (lookupServiceArguments.IsSecureLookup) {
-            // Passed as the second constructor argument of AcceptorSSLSecurityDescription.
-            final boolean noClientAuth = false;
-            // Secure mode is the default. It needs the shared secret to build the server SSL
-            // context, and a failure there aborts activation.
-            final SSLContext sslContext = SharedSecret.getInstance().createServerSSLContext();
-            acceptorSecurityDescription = new AcceptorSSLSecurityDescription(sslContext, noClientAuth, null);
-        } else {
-            acceptorSecurityDescription = new AcceptorPlainSecurityDescription();
-        }
+        final AcceptorSecurityDescription acceptorSecurityDescription =
+                createSecurityDescription(lookupServiceArguments.IsSecureLookup);
 
         final UnicastAccessor accessor = new UnicastAccessor(lookupServiceArguments.LookupURL);
 
@@ -87,6 +77,23 @@
 
         Log.LOGGER.info("Created " + lookupService);
         return lookupService;
+    }
+
+    /**
+     * Describe how the lookup service accepts connections: SSL if secure lookup is requested.
+     */
+    private static AcceptorSecurityDescription createSecurityDescription(final boolean isSecureLookup)
+            throws DistcompException, AbstractPeerAcceptor.InitializeServerSocketChannelException {
+        if (!isSecureLookup) {
+            return new AcceptorPlainSecurityDescription();
+        }
+
+        // Passed as the second constructor argument of AcceptorSSLSecurityDescription.
+        final boolean noClientAuth = false;
+        // Secure mode is the default. It needs the shared secret to build the server SSL
+        // context, and a failure there aborts activation.
+        final SSLContext sslContext = SharedSecret.getInstance().createServerSSLContext();
+        return new AcceptorSSLSecurityDescription(sslContext, noClientAuth, null);
     }
 
     /*
@@ -107,6 +114,27 @@
          * Keep this stable so serialized proxies still deserialize across peers.
          */
         private static final long serialVersionUID = 6362263903217529195L;
+    }
+
+    /**
+     * The names of the command line arguments that the activatable peer lookup service accepts
+     */
+    private enum ArgumentName {
+        ENABLED, HOSTNAME, PORT, LOOKUPURL,
+        BACKLOG, SECURE, LOGLEVEL;
+
+        /**
+         * Find the argument with the given name, ignoring case.
+         */
+        private static ArgumentName fromString(final String name) {
+            for (final ArgumentName argumentName : values()) {
+                if (name.equalsIgnoreCase(argumentName.name())) {
+                    return argumentName;
+                }
+            }
+            // An unknown name fails activation instead of being ignored.
+            throw new IllegalArgumentException("Unknown argument: " + name);
+        }
     }
 
     /**
@@ -131,7 +159,7 @@
         /**
          * Create from command line arguments.
          *
-         * @param arguments Array of name/value pairs, each name (such as "PORT") followed by its value.
+         * @param arguments Array of name/value pairs, each {@link ArgumentName} followed by its value.
          */
         private LookupServiceArguments(final String[] arguments) {
             // Arguments come in name/value pairs. An odd-length array fails on the missing value
@@ -142,26 +170,34 @@
 
                 // Names match case-insensitively, and a repeated name overwrites the earlier
                 // value.
-                if (name.equalsIgnoreCase("ENABLED")) {
-                    // Boolean.parseBoolean yields false for anything other than "true" in any
-                    // case, including null.
-                    IsEnabled = Boolean.parseBoolean(value);
-                } else if (name.equalsIgnoreCase("HOSTNAME")) {
-                    HostName = value;
-                } else if (name.equalsIgnoreCase("PORT")) {
-                    // A non-numeric value throws NumberFormatException.
-                    Port = Integer.parseInt(value);
-                } else if (name.equalsIgnoreCase("LOOKUPURL")) {
-                    LookupURL = value;
-                } else if (name.equalsIgnoreCase("BACKLOG")) {
-                    Backlog = Integer.parseInt(value);
-                } else if (name.equalsIgnoreCase("SECURE")) {
-                    IsSecureLookup = Boolean.parseBoolean(value);
-                } else if (name.equalsIgnoreCase("LOGLEVEL")) {
-                    LogLevel = DistcompLevel.getLevelFromValue(Integer.parseInt(value));
-                } else {
-                    // An unknown name fails activation instead of being ignored.
-                    throw new IllegalArgumentException("Unknown argument: " + name);
+                switch (ArgumentName.fromString(name)) {
+                    case ENABLED:
+                        // Boolean.parseBoolean yields false for anything other than "true" in any
+                        // case, including null.
+                        IsEnabled = Boolean.parseBoolean(value);
+                        break;
+                    case HOSTNAME:
+                        HostName = value;
+                        break;
+                    case PORT:
+                        // A non-numeric value throws NumberFormatException.
+                        Port = Integer.parseInt(value);
+                        break;
+                    case LOOKUPURL:
+                        LookupURL = value;
+                        break;
+                    case BACKLOG:
+                        Backlog = Integer.parseInt(value);
+                        break;
+                    case SECURE:
+                        IsSecureLookup = Boolean.parseBoolean(value);
+                        break;
+                    case LOGLEVEL:
+                        LogLevel = DistcompLevel.getLevelFromValue(Integer.parseInt(value));
+                        break;
+                    default:
+                        // Only reached if a new ArgumentName is given no case here.
+                        throw new IllegalStateException("Unhandled argument: " + name);
                 }
             }
 
